Config2 takes the retry count, cache size and concurrency limit from the builder unchecked, so a negative value reaches the networking setup, where it has no sensible meaning. Negative values for these three should come out as zero, with zero and positive values unchanged.

The constructor assigns maxRetries, cacheSize and maxConcurrency straight from the builder. All three are amounts, and nothing here checks their sign. If the builder holds -1 for maxRetries, the config publishes -1, and every reader of that final field has to cope with it. A loop bounded by it might never run, while a cache or a pool sized from it could fail far from the place where the bad number was set.

Since this constructor is where builder values become the fixed configuration, I want the correction here, once, instead of in each reader. Rejecting the value with an exception is the obvious alternative, but ConfigBuilder creates the config directly, so a setup that builds today would start failing at that point. Raising negatives to zero is gentler: the config still gets built, and zero is the nearest value that is a valid amount. Math.max does this inline, with a long zero for cacheSize to match the type of that field.

With the present lines, a maxRetries of -1 stays -1 and a cacheSize of -1024 stays -1024; afterwards both read 0. A maxRetries of 3 reads 3 before and after, and 0 stays 0. I deliberately leave zero alone, even for maxConcurrency, because it may well be what an unset builder field holds, and giving it another meaning would be a separate decision. A reader that treats a negative number as a special marker would notice the difference, so that still has to be checked before this goes in.

The header comment says plain values are copied at construction, so it needs to state this exception. The builder itself is not written to, and the providers keep reading it lazily, so they are unaffected. A test should pin -1, 0 and a positive number for each of the three fields, including a cacheSize above the int range, and confirm that the builder still holds the number it was given.

@@ -3,6 +3,9 @@
  * the five Provider fields wrap the builder itself and read it lazily on each get(). Reassigning a
  * plain builder field after build() is therefore not seen here, but supplier and Flags changes
  * are.
+ *
+ * The one exception to the plain copy is a negative maxRetries, cacheSize or maxConcurrency, which
+ * is stored here as 0. The builder itself keeps the value it was given.
  */
 package com.ss.android.ugc.aweme.net2;
 
@@ -41,7 +44,8 @@
       this.application = builder.application;
       this.httpClient = builder.httpClient;
       this.netConfig = builder.netConfig;
-      this.maxRetries = builder.maxRetries;
+      // A negative retry count has no meaning, so it is treated as no retries.
+      this.maxRetries = Math.max(0, builder.maxRetries);
       this.baseUrl = builder.baseUrl;
       this.userAgent = builder.userAgent;
       Executor executor = builder.executor;
@@ -57,8 +61,10 @@
       // still show up here.
       this.interceptors = builder.interceptors;
       this.cacheDir = builder.cacheDir;
-      this.cacheSize = builder.cacheSize;
-      this.maxConcurrency = builder.maxConcurrency;
+      // The same goes for a negative size or limit. Zero is passed on as it is, since it may simply
+      // mean that the builder field was never set.
+      this.cacheSize = Math.max(0L, builder.cacheSize);
+      this.maxConcurrency = Math.max(0, builder.maxConcurrency);
       // Each provider holds a reference to the builder, so the builder stays reachable as long as
       // this config does.
       this.tokenProvider = new Config2$TokenProvider(builder);
